The goods strip under the live stream is loaded once, when the screen opens, and never again. A stream can run for a long time while its goods change, so viewers keep seeing stale items. The goods-count button also keeps passing that first result on to the goods list screen. The strip should refresh itself regularly for as long as the screen is open, and stop when it closes. A refresh that brings back the same goods must not jump the strip back to its first item while the viewer is browsing it.

Right now `initView` ends with a single `GoodsRequester().requestGoods(...)` call using the ad id, the log id and the type "bottom", with a `GoodsLoadCallback` wrapping this activity. That callback stores the result in `goodsAccessory` and hands it to `updateGoods`. Nothing ever asks again, so the strip shows whatever the server returned at startup. Yet `updateGoods` is already built for replacement. It copies the old list, refills `goodsList` in place and lets DiffUtil animate removals and insertions matched by ad id. The screen can display changes; it just never asks for them.

What I want is a repeating request on the main thread. A `Handler` on `Looper.getMainLooper()` with a `Runnable` that requests goods and then posts itself again is the smallest thing that fits. Both classes are in the Android platform, so the only new imports are `android.os.Handler` and `android.os.Looper`. The callback probably touches views through `updateGoods` and the shop layout animation, so keeping the scheduling on the main looper avoids any threading question on my side. The request itself is asynchronous inside `GoodsRequester`, as the first load already is.

To avoid duplicating the request line, I move it into a small private method. `initView` calls that method once, exactly as today, and then schedules the runnable after one interval. The runnable calls the same method. This keeps the "bottom" type and the id pair in one place, so the periodic request can never drift from the first one. I pick one minute as the interval and hold it in a private constant. That is often enough to follow a stream's changes without hammering the goods endpoint. It is not a setting a server or saved data depends on, only local scheduling.

Stopping matters as much as starting. `onDestroy` currently calls `super.onDestroy()` and then uploads `reportNum` with the log id. I remove the pending runnable at the very top, before the super call, so no further request is scheduled or sent for a finished screen. The upload after it stays as it is. One request could already be in flight at that moment, just as the first one could be today if the screen closed quickly. I do not change that behaviour here, because its callback runs the same path the initial load always has.

The part a viewer would feel is the scroll. `updateGoods` always ends with `scrollToPositionWithOffset(0, 0)`. That is right for the first load, but with a refresh every minute a viewer who scrolled to the third item would be yanked back to the start each time, even when nothing changed. I make the scroll conditional on the lists differing. `oldGoods.equals(goodsList)` is the natural test: `List.equals` compares size, order and element `equals`, which is the same `equals` that `areContentsTheSame` uses. So "unchanged" here means exactly the case where DiffUtil would also find nothing to do. I keep calling `dispatchUpdatesTo` unconditionally. With an empty diff it notifies nothing, so there is no reason to add a second branch.

For example, suppose the strip shows [A(id 1), B(id 2)] and the viewer has scrolled to B. A refresh returns [A(id 1), B(id 2)] with equal elements. Today DiffUtil reports nothing, but the strip still jumps to position 0. With the change the lists are equal, so the scroll is skipped and B stays in view. If the refresh instead returns [B(id 2), C(id 3)], DiffUtil removes A and inserts C as it does today. The lists differ, so the strip scrolls back to the first item, the same as now.

The first load keeps its behaviour. The old copy is empty there, so any non-empty response differs and the strip scrolls to the top as before. An empty response against an empty list is equal, and skipping a scroll on an empty strip has no visible effect. The existing screen test expects two adapter items after the first load and then clicks the second child. That still holds, because the first request is issued at the same point in `initView`. The next one is only posted one interval later.

A side benefit comes through the callback. It probably reassigns `goodsAccessory` on every result, as it does on the first load. The goods-count button would then hand the latest accessory to the goods list screen, rather than the startup one. I do not touch that button or the list screen. The shop layout fade-in in the callback is an alpha animation to 1, so repeating it on each refresh should be harmless. That is worth confirming when checking the callback's other effects on a repeated call.

I considered driving the refresh from one of the unused counters such as `tickCount` or `countdownSeconds`. Nothing in this class advances them, though, and tying goods loading to another timer's semantics would couple unrelated features. I also considered pausing the refresh in lifecycle hooks other than destroy. The base class may declare those hooks with its own visibility and behaviour, and overriding them here without knowing that is riskier than the benefit of skipping a request while the screen is in the background.

Several comments have to change so they stay true. The header says the screen requests goods once and always scrolls back to the first item, and now it refreshes every minute and scrolls only on change. The note in `initView` about `adDetail` has to say that both ids are read for every request. A test should pin down two things: after the runnable fires, a second request is made with type "bottom", and an identical second response leaves the strip's scroll position untouched while a different one resets it to the first item.

@@ -1,15 +1,19 @@
 /*
  * Live-video screen variant that shows a strip of goods under the stream. initView binds views
  * into fields inherited from BaseLiveActivity, starts the buffering spinner, logs a page-view
- * event and requests goods with type "bottom" through a GoodsLoadCallback. updateGoods swaps the
- * goods in place, lets DiffUtil animate the changes matched by ad id, and scrolls back to the
- * first item. The goods-count button opens either a web page or SpeechVoiceLiveMallListActivity.
- * On destroy, the inherited reportNum is uploaded together with the ad's log id.
+ * event and requests goods with type "bottom" through a GoodsLoadCallback, repeating that request
+ * every minute while the screen is alive. updateGoods swaps the goods in place, lets DiffUtil
+ * animate the changes matched by ad id, and scrolls back to the first item only when the goods
+ * changed. The goods-count button opens either a web page or SpeechVoiceLiveMallListActivity.
+ * On destroy, the goods refresh stops and the inherited reportNum is uploaded together with the
+ * ad's log id.
  */
 package com.meltara.speech.voicereadsdk.ui.activity;
 
 import android.animation.AnimatorSet;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -56,6 +60,17 @@
     public AnimatorSet cardAnimatorSet;
     public int tickCount;
     public String pendingMessage = "";
+
+    // The goods strip is requested again at this interval so it follows changes during the stream.
+    private static final long GOODS_REFRESH_INTERVAL_MS = 60000L;
+    private final Handler goodsRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable goodsRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestBottomGoods();
+            goodsRefreshHandler.postDelayed(this, GOODS_REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     public void initView() {
@@ -136,12 +151,21 @@
                 overridePendingTransition(R.anim.xlx_voice_slide_in_bottom, R.anim.xlx_voice_slide_out_bottom);
             }
         });
-        // adDetail must already be set before initView runs, since both ids are read from it here.
+        // adDetail must already be set before initView runs, since both ids are read from it for
+        // every request.
+        requestBottomGoods();
+        // Later requests refresh the strip; updateGoods diffs each result against what is shown.
+        this.goodsRefreshHandler.postDelayed(this.goodsRefreshRunnable, GOODS_REFRESH_INTERVAL_MS);
+    }
+
+    private void requestBottomGoods() {
         new GoodsRequester().requestGoods(this.adDetail.adId, this.adDetail.logId, "bottom", new GoodsLoadCallback(this));
     }
 
     @Override
     public void onDestroy() {
+        // The refresh stops first so no further goods request is sent for a finished screen.
+        this.goodsRefreshHandler.removeCallbacks(this.goodsRefreshRunnable);
         super.onDestroy();
         // adDetail and reportNum are read after super.onDestroy, so the parent must leave them in
         // place.
@@ -188,7 +212,11 @@
                 return oldGoods.size();
             }
         }).dispatchUpdatesTo(this.goodsAdapter);
-        ((LinearLayoutManager) this.goodsRecyclerView.getLayoutManager()).scrollToPositionWithOffset(0, 0);
+        // A refresh that brings back equal goods in the same order leaves the strip where the user
+        // scrolled it; any other result scrolls back to the first item.
+        if (!oldGoods.equals(this.goodsList)) {
+            ((LinearLayoutManager) this.goodsRecyclerView.getLayoutManager()).scrollToPositionWithOffset(0, 0);
+        }
     }
 
     private void openGoodsDetail(LiveVideoGood liveVideoGood) {
